The year table's title shows a range line like "1995 / 2029", but the second number is always the year of the list's last row, not of the last row on screen. A reader scrolling through the table can see where the view starts, but not where it ends. This is misleading on a short screen. I want an option that makes the range line end at the last visible row's year. Existing screens must keep today's text unless they ask for the new behaviour.

Today `onScroll` builds the range line from `firstYear` plus the first visible position for the left number, and `firstYear - 1 + totalItemCount` for the right number. The comment above that line already admits the gap. With `firstYear` 1990, first visible row 5 and 40 rows, the text is "\n1995 / 2029", whichever rows are actually on screen. The callback receives `visibleItemCount` as its second count (`i2`), but never uses it. The information needed for a true "in view" range is already there.

One option is to change the right number for everyone. The activity that wires up this listener builds it with four arguments, and its title may be meant to show "from here to the end of the table". Changing that silently would alter a visible text on an existing screen. So I keep the four-argument constructor with its meaning and have it delegate to a new five-argument constructor. The new constructor takes a boolean stored in a public final field, `showVisibleRange`, next to the other public finals. The existing call compiles and gets exactly the text it gets now. A screen that wants the visible range passes `true`.

I put the choice of the last row index in a small private method at the end of the class instead of inlining a conditional into the already long string expression. `onScroll` then reads as "first year / firstYear + last row index". The default branch returns `total - 1`, so `i4 + (i3 - 1)` equals the old `i4 - 1 + i3` exactly. The visible branch returns `min(first + max(visible, 1), total) - 1`.

The edge cases are what shape that formula. Before layout, a ListView can report zero visible items while the total is already known. Plain `first + visible - 1` would then give a right number one below the left number, such as "1995 / 1994". Clamping `visible` to at least one makes the range collapse to "1995 / 1995" instead. Clamping to `total` keeps the index inside the list if the callback ever reports more visible rows than remain. For an empty list, `total` is 0, so both branches return -1. That gives the same "firstYear / firstYear - 1" text the current code produces, so I do not change behaviour there. That oddity is a separate matter.

The visible count the framework passes probably includes a row that is only partly on screen at the bottom. So the right number may name a year whose row is only half visible. I think that is acceptable for a title that says roughly what is in view. The snap in `onScrollStateChanged` also aligns the first visible row to the top when scrolling stops before the last row is visible, which keeps the top end exact. I leave the snapping alone; it is independent of which number the title shows.

Worked examples with `firstYear` 1990, first visible row 5, 8 visible rows and 40 rows. The current code and the default mode both give "1995 / 2029", since the index is 39. With `showVisibleRange` true, the index is min(13, 40) - 1 = 12, giving "1995 / 2002". At the end of the list, with first row 35, 8 visible and 40 total, the visible mode gives min(43, 40) - 1 = 39. That is "2025 / 2029", the same as the default, as it should be.

Besides the code, the header comment and the comment above the string have to change. Both currently state flatly that the last number is the last row's year. That becomes false once the option exists, so both now describe the two modes. The alignment spans split at the first newline, and they and the colour span are untouched. The range line still follows the title after a single "\n", so the split point does not move.

A test should pin the four-argument constructor to the old text ("1995 / 2029" for the example above). It should check the five-argument constructor with `true` for the visible range ("1995 / 2002"). It should cover zero visible rows ("1995 / 1995"), and the clamp at the end of the list. Since the text only reaches the view when `AppUtils.zuum` is set, the test probably has to set that flag or inspect the built text some other way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the year table's title showing which years are in view. Each scroll callback rebuilds the
- * text as the title plus a line "first / last", counted from the first row's year. It colours the
- * whole text, centres the title line and aligns the range line to the opposite side. When
+ * text as the title plus a line "first / last", counted from the first row's year. By default the
+ * last number is the year of the last row of the list; a listener built with showVisibleRange set
+ * ends the range at the last visible row instead. It colours the whole text, centres the title
+ * line and aligns the range line to the opposite side. When
  * scrolling stops, the list snaps so its first visible row starts at the top.
  */
 package com.obraren;
@@ -26,12 +28,19 @@
     public final String title;
     public final int firstYear;
     public final TextView view;
+    // When true, the range line ends at the last visible row instead of the last row of the list.
+    public final boolean showVisibleRange;
 
     public AastadScrollListener(ListView listView, String str, int i, TextView textView) {
+        this(listView, str, i, textView, false);
+    }
+
+    public AastadScrollListener(ListView listView, String str, int i, TextView textView, boolean z) {
         this.list = listView;
         this.title = str;
         this.firstYear = i;
         this.view = textView;
+        this.showVisibleRange = z;
     }
 
     @Override
@@ -48,9 +57,10 @@
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
         int i4 = firstYear;
-        // With firstYear 1990, first visible row 5 and 40 rows, this appends "\n1995 / 2029". The
-        // last number is the year of the last row, not of the last visible one.
-        String string = title + "\n" + (i + i4) + " / " + (i4 - 1 + i3);
+        // With firstYear 1990, first visible row 5, 8 visible rows and 40 rows, this appends
+        // "\n1995 / 2029", the year of the last row. With showVisibleRange it appends
+        // "\n1995 / 2002", the year of the last visible row.
+        String string = title + "\n" + (i + i4) + " / " + (i4 + lastRangeRow(i, i2, i3));
 
         SpannableString spannableString = new SpannableString(string);
         int color = AppUtils.themeColor(14);
@@ -69,4 +79,14 @@
             AppUtils.showTitle(4, spannableString, textView);
         }
     }
+
+    // Index of the row whose year ends the range line. A list that has not laid out its rows yet
+    // reports no visible rows; the range then ends at the first visible row. An empty list gives -1
+    // in both modes.
+    private int lastRangeRow(int first, int visible, int total) {
+        if (!showVisibleRange) {
+            return total - 1;
+        }
+        return Math.min(first + Math.max(visible, 1), total) - 1;
+    }
 }
